The title and more getters in HomeHotGameTitle contain branches that cannot affect the result, and an inner variable that shadows the type property. This suggests differences between section types that do not exist. Simplify both getters while keeping every returned string the same.

The more getter branches on type, and for a HomeGameTitleType it branches again on the numeric type, yet every path calls languageString("common.more"). Its comment even admits this. A reader has to compare four identical calls to learn that the label is constant. The title getter has a milder form of the same problem: for a HomeGameTitleType, the branch for 1 and the inner else both resolve "common.living.now". Both getters also declare val type = type.type inside the when, which shadows the property and is never read afterwards.

For more, I return the single languageString call directly, because no input can select anything else. I keep it as a getter rather than a stored value, so the string is still resolved on each read. Storing it would fix the text at construction, and it could then go stale if the app language changes. The comment has to change too, since there are no branches left for it to describe.

For title, I keep the outer when, because FlexGameTitleType really does take its name from gameMenuModel. I switch on type.type directly, which removes the shadowing and one level of nesting, and I let 1 fall through to the inner else. The inner else and the outer else still share a key, but they cover different cases: an unrecognised number in a HomeGameTitleType, and a type that is neither of the two known classes. Merging them would need a combined condition that is harder to read than the repeated call.

The home screen builds a section with HomeGameTitleType(1). Today its title comes from the explicit 1 branch as "common.living.now", and afterwards the inner else gives the same key. Its more label is "common.more" both before and after. A numeric type of 2 still gives "common.global.living". A test should pin the title key for 0, 1, 2 and an unknown number, the name of a FlexGameTitleType, and the constant more key across types.

@@ -44,32 +44,20 @@
 
     val title
         get() = when (type) {
-            is HomeGameTitleType -> {
-                when (val type = type.type) {
-                    0 -> languageString("home.game.featured")
-                    1 -> languageString("common.living.now")
-                    2 -> languageString("common.global.living")
-                    else -> languageString("common.living.now")
-                }
+            is HomeGameTitleType -> when (type.type) {
+                0 -> languageString("home.game.featured")
+                2 -> languageString("common.global.living")
+                else -> languageString("common.living.now")
             }
             is FlexGameTitleType -> type.gameMenuModel.name
             else -> languageString("common.living.now")
         }
 
     /**
-     * Every branch resolves the same "common.more" key.
+     * The label is the same for every section type.
      */
     val more
-        get() = when (type) {
-            is HomeGameTitleType -> {
-                when (val type = type.type) {
-                    0 -> languageString("common.more")
-                    else -> languageString("common.more")
-                }
-            }
-            is FlexGameTitleType -> languageString("common.more")
-            else -> languageString("common.more")
-        }
+        get() = languageString("common.more")
 
     companion object {
 
